The volunteer event comment page copes badly when a request goes wrong. If loading a further page fails, that page is skipped for good, paging can stop working, and the whole list is swapped for whatever single page was last cached. A late answer from an older page request can overwrite the list after a send or delete has reloaded it. A comment that fails to send stays in the list as if posted, and the typed text is lost. Failed loads and sends should leave the list correct and let the user retry.

The screen pages through comments using two shared fields, `page` and `all_page`. `onBottom` pauses bottom detection with `onBottomStop`, increments `page`, and calls `getDataForNet(page)`. Only the `onResult` path of that request's callback calls `onBottomStart` again. The `onFailure` branch hides the footer, cancels the loader, and replaces the adapter's data with the cached list. It never restarts bottom detection and never undoes the increment. So one dropped connection while reaching the bottom leaves `page` pointing at a page that never arrived. If detection does come back later, it skips straight past the lost page.

The cache fallback makes this worse. `onResult` saves `t.getData().getCommentList()` for every page under the same key, "VolounteerEventDetailActivity" with type 2. That list holds only the comments of the page just loaded, not everything shown. Suppose page 2 loaded, page 3 fails, and `adapter.setData` receives the cached page 2 comments. The user, who was looking at pages 1 and 2, suddenly sees only page 2. The fallback only makes sense when the first page fails and there is nothing else to show.

A second problem is in the same callback. It decides between `setData` and `addData` by reading `VolounTeerAllTalkActivity.this.page`, which is the field and not the page the request asked for. Sending, deleting and refreshing all set `page = 1` and start a new load without regard to any request still in flight. Say page 3 is loading and the user sends a comment. The send answer resets `page` to 1 and reloads. If the page 3 answer comes back after the page 1 answer, the field reads 1, so the page 3 comments replace the freshly loaded first page. If it comes back first, it replaces the old list with page 3 alone, and the page 1 answer then fixes it. Either way the outcome depends on timing.

I fix both by making each load remember what it asked for. The parameter becomes `requestedPage`, final so the callback can capture it, and the replace-or-append choice reads that. I also add a counter, `loadSeq`, that each call increments and captures. A callback whose number is no longer current returns at once without touching the list, the loader or bottom detection. The newer request will do all of that when it answers. I considered cancelling the older request instead, but nothing in this class keeps a handle to its requests. Dropping stale answers is enough and needs no knowledge of the HTTP library's cancellation. I also considered blocking new loads while one is running. That would make a send or delete wait on a slow page load, which is worse than ignoring the stale one.

Given the counter, a failed or unsuccessful answer for a page beyond the first can step `page` back. A small helper, `rollBackPage`, sets `page` to `requestedPage - 1` when `page` still equals the requested page and that page is above 1. The check on `page` is cautious, since the counter should already guarantee it. I call the helper for a null result, for a status other than 1, and for network failure. The next `onBottom` then asks for the same page again. `onFailure` now also calls `onBottomStart`, so the `onBottomStop` from `onBottom` is always balanced.

The cache fallback stays for page 1 only. A page 1 failure, at startup, after a refresh, or after a send or delete, still shows the stored comments when there are any. A network failure on a later page keeps the list as it is and shows the toast "加载失败，请重试", so the user knows why nothing appeared. `request(false)` is still called on every failure as before. I leave that alone because its effect on the fail view is defined elsewhere and probably expected by `reFreshPage`. I also keep what is saved to the cache and under which key. That entry is probably read by the event detail screen as well, so its contents and format stay as they are.

Sending has a matching gap. `send_Msg` inserts a local `CommenData` at the top with time "刚刚" before the server answers. The post callback handles only a non-null `StateBean`. On a null answer nothing happens, and there is no `onFailure` override at all. The fake comment stays until some later page 1 reload. By then the text is gone, because `onClick` clears the field right after calling `send_Msg`.

For a failed send I take the local entry back out and return the text. `send_Msg` gains a second argument holding the text as typed, without the "回复…：" prefix. Without it, restoring would put the prefix into the field, and the prefix would be added again on the next send. The two calls in `onClick` pass `send_content` as that argument. The callback keeps the `CommenData` it added and the `replayName` current at send time. On a null answer or a network failure it calls a new `sendFailed`.

`sendFailed` clears `isCommit` and copies `adapter.getData()` into a new `ArrayList`. It removes the local bean by reference, then hands the copy to `adapter.setData`, the same method the load path already uses. I work on a copy rather than editing the adapter's list in place and refreshing it, because `setData` is the route this class already uses to change the list. It needs the `java.util.ArrayList` import. If a page 1 reload, for example from a delete, has already replaced the list, the bean is not in it and the removal does nothing, which is right. The typed text goes back only when the field is empty, so anything the user has typed since is not overwritten. In that case `replayName` returns to the author the comment was meant for, and `showSendLayout` reopens the box with the right hint and the caret at the end. A toast "发送失败，请重试" explains what happened.

`SimpleGsonAjaxCallBack` might end up calling both `onFailure` and `onResult(null)` for one failure; I have not checked. So the send callback keeps a `failed` flag of its own and handles the failure once. I put the flag in the anonymous class and not in a field of the activity, because `isCommit` is also cleared by `onItemClick`. That makes it unreliable as a marker for one particular send.

A successful send is unchanged: page 1 reloads, the server message is shown, and `isCommit` clears. The delete paths still reload page 1 as before. Their reloads now simply supersede any page load in flight. `onBottom` keeps its conditions. Only its comment gains a note that a failed load steps `page` back, and the other comments that described the old behaviour need the same care. The class header claimed any failed request shows the stored copy. The `page` field claimed the callback reads the field. The `send_Msg` comment said a null answer leaves the local entry in place. All three are corrected.

Two examples show the difference. With `all_page` 3 and pages 1 and 2 shown, the page 3 request fails. Today `page` stays 3, the list becomes page 2's cached comments, and bottom detection stays off. Afterwards `page` is 2, the list is unchanged, detection is back on, and the next bottom asks for page 3 again. Or the user sends "你好" as a reply to an author and the post gets no answer. Today "回复…：你好" sits at the top marked "刚刚" and the field is empty. Afterwards the entry is gone, the field holds "你好", and the box is reopened addressed to the same author.

A test should pin down several cases. A failed page 3 leaves the adapter count and `page` as they were before the request, and the next bottom requests page 3. A page 3 answer arriving after a page 1 reload does not change the list. A page 1 failure with a non-empty cache still shows the cache. A failed send leaves no "刚刚" entry and puts the unprefixed text back in the field. The existing test that opens this activity and reads `R.id.listview` is unaffected, since the layout and view ids stay the same.

@@ -2,9 +2,12 @@
  * Shows the comment list for one volunteer event, identified by the "wishid" intent extra, with
  * the event's praise avatars in a list header and a reply box at the bottom. Comments load page by
  * page. getDataForNet fetches a page, replaces the list for page 1 or appends otherwise, and
- * caches the result so that a failed request can show the stored copy. onBottom drives paging
- * through the shared page and all_page fields. Sending and deleting reload page 1 once the server
- * answers, so the list is rebuilt from server data rather than edited in place.
+ * caches the result so that a failed first page can show the stored copy. A failed later page
+ * keeps the list and steps back so it can be asked for again, and an answer that a newer request
+ * has superseded is dropped. onBottom drives paging through the shared page and all_page fields.
+ * Sending and deleting reload page 1 once the server answers, so the list is rebuilt from server
+ * data rather than edited in place. A send that fails takes its comment back out of the list and
+ * returns the typed text to the input field.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
@@ -37,6 +40,7 @@
 import com.telvalia.sichuanfeiyi.utils.ToastUtils;
 import com.telvalia.sichuanfeiyi.view.ZanViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +68,16 @@
      */
     private String replayName = "";
     /**
-     * 1-based page last requested. The load callback reads this field, not its own argument, to
-     * decide whether to replace or append.
+     * 1-based page last requested. A failed load for a later page steps it back by one, so it
+     * names the last page shown. The load callback decides between replace and append from the
+     * page it asked for, not from this field.
      */
     private int page = 1;
+    /**
+     * Number of the latest page request. A load callback holding another number belongs to a
+     * request that a newer one has superseded, and its answer is dropped.
+     */
+    private int loadSeq = 0;
     private MyApplication application = MyApplication.getInstance();
     /**
      * Total page count from the last successful load, and -1 until then. onBottom requests no
@@ -148,23 +158,29 @@
 
     /**
      * The page number, event id and login token are appended to VOLOUNTEER_COMMEN as "&"-joined
-     * query parameters.
-     */
-    private void getDataForNet(int page) {
+     * query parameters. Each call supersedes any load still running, whose answer is then
+     * ignored.
+     */
+    private void getDataForNet(final int requestedPage) {
+        final int seq = ++loadSeq;
         showLoad("加载中");
-        fh.get(UrlConfig.VOLOUNTEER_COMMEN + "&page=" + page + "&id=" + wishid + "&token=" + getToken(), new SimpleGsonAjaxCallBack<CommenParent>(CommenParent.class) {
+        fh.get(UrlConfig.VOLOUNTEER_COMMEN + "&page=" + requestedPage + "&id=" + wishid + "&token=" + getToken(), new SimpleGsonAjaxCallBack<CommenParent>(CommenParent.class) {
 
             @Override
             public void onResult(CommenParent t) {
+                // A newer request owns the list, the loader and bottom detection now
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (t != null) {
                     // Status 1 marks success. Any other status, a null result or a network failure
-                    // is reported through request(false).
+                    // is reported through request(false) and steps a later page back.
                     if (t.getStatus() == 1) {
                         request(true);
                         all_page = t.getTotalPage();
-                        // Checks the field, not the argument. With page 1, as after a send or
+                        // Checks the page this request asked for. With page 1, as after a send or
                         // delete, the list is replaced; with page 3 the comments are appended.
-                        if (VolounTeerAllTalkActivity.this.page == 1) {
+                        if (requestedPage == 1) {
                             adapter.setData(t.getData().getCommentList());
                         } else {
                             adapter.addData(t.getData().getCommentList());
@@ -178,9 +194,11 @@
                         }
                     } else {
                         request(false);
+                        rollBackPage(requestedPage);
                     }
                 } else {
                     request(false);
+                    rollBackPage(requestedPage);
                 }
                 cancelLoad();
                 // Paired with the onBottomStop call in onBottom.
@@ -191,19 +209,42 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 request(false);
                 cancelLoad();
                 footView.setVisibility(View.GONE);
-                // Fall back to the cached comments
-                List<CommenData> datas = dbUtils.getCommenData("VolounteerEventDetailActivity", wishid, 2);
-                // An empty or missing cache leaves the current list untouched.
-                if (datas != null && datas.size() > 0) {
-                    adapter.setData(datas);
-                }
+                if (requestedPage == 1) {
+                    // Fall back to the cached comments. The cache holds one page only, so it
+                    // stands in for the first page and never for a later one.
+                    List<CommenData> datas = dbUtils.getCommenData("VolounteerEventDetailActivity", wishid, 2);
+                    // An empty or missing cache leaves the current list untouched.
+                    if (datas != null && datas.size() > 0) {
+                        adapter.setData(datas);
+                    }
+                } else {
+                    // Keep the pages already shown and ask for this one again at the next bottom
+                    rollBackPage(requestedPage);
+                    ToastUtils.show(getApplicationContext(), "加载失败，请重试");
+                }
+                // Paired with the onBottomStop call in onBottom, as in onResult.
+                onBottomStart();
 
             }
 
         });
+    }
+
+    /**
+     * Returns the page field to the last page shown after the request for requestedPage came to
+     * nothing, so that the next bottom reached asks for the same page again. Page 1 is never
+     * stepped back.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     /**
@@ -273,11 +314,12 @@
                 if (!MyUtils.isNull(send_content.trim())) {
                     if (send_content.length() <= 50) {
                         if (MyUtils.isNull(this.replayName)) {
-                            send_Msg(send_content);
+                            send_Msg(send_content, send_content);
                         } else {
                             // The reply prefix is added after the length check, so the posted text
-                            // can exceed 50 characters.
-                            send_Msg("回复" + replayName + "：" + send_content);
+                            // can exceed 50 characters. The typed text goes along unprefixed in
+                            // case it has to be put back.
+                            send_Msg("回复" + replayName + "：" + send_content, send_content);
                         }
                         edittext.setText("");
                         break;
@@ -320,12 +362,14 @@
     /**
      * Marks the app-wide comment list as changed. It then shows the new comment at the top at
      * once, with time "刚刚" and the logged-in user's details, before the server has answered.
-     */
-    private void send_Msg(String msg) {
+     * typed is the text as entered, without any reply prefix, and is restored if the send fails.
+     */
+    private void send_Msg(String msg, final String typed) {
         application.setCOMMEN_LIST_HAS_CHANGE(true);
         cancelSoftInput(edittext);
         isCommit = true;
-        CommenData bean = new CommenData();
+        final String sentTo = replayName;
+        final CommenData bean = new CommenData();
         bean.setContent(msg);
         bean.setTime("刚刚");
         bean.setUid(getLoginUtils().getUser().getUid());
@@ -337,9 +381,12 @@
         ajaxParams.put("content", msg);
         ajaxParams.put("token", getToken());
         // On any non-null answer, the list reloads from page 1 and the server's message is shown;
-        // a status-1 load replaces the local entry with server data. With a null answer, isCommit
-        // stays true and the local entry remains.
+        // a status-1 load replaces the local entry with server data. A null answer or a network
+        // failure takes the local entry back out and returns the text for another try.
         fh.post(UrlConfig.VOLOUNTEER_SAVE_COMMEN, ajaxParams, new SimpleGsonAjaxCallBack<StateBean>(StateBean.class) {
+
+            // Handles the failure once, even if more than one callback reports it
+            private boolean failed = false;
 
             @Override
             public void onResult(StateBean t) {
@@ -348,9 +395,43 @@
                     getDataForNet(page);
                     ToastUtils.show(getApplicationContext(), t.getErrorMsg());
                     isCommit = false;
+                } else if (!failed) {
+                    failed = true;
+                    sendFailed(bean, typed, sentTo);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (!failed) {
+                    failed = true;
+                    sendFailed(bean, typed, sentTo);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the unsent comment from the list and, if the input field is still empty, puts the
+     * typed text back into it, addressed to the same author, so the user can send it again.
+     */
+    private void sendFailed(CommenData bean, String typed, String sentTo) {
+        isCommit = false;
+        if (adapter.getData() != null) {
+            List<CommenData> remaining = new ArrayList<CommenData>(adapter.getData());
+            // Already gone if a page 1 reload has replaced the list since
+            if (remaining.remove(bean)) {
+                adapter.setData(remaining);
+            }
+        }
+        // Text typed since the send is left alone
+        if (MyUtils.isNull(edittext.getText().toString())) {
+            replayName = sentTo;
+            edittext.setText(typed);
+            edittext.setSelection(typed.length());
+            showSendLayout();
+        }
+        ToastUtils.show(getApplicationContext(), "发送失败，请重试");
     }
 
 
@@ -391,7 +472,8 @@
     /**
      * Bottom detection is paused first. With all_page 3, page 1 or 2 shows the footer and loads
      * the next page, while page 3 shows "已全部加载完成" and drops the footer. With all_page -1 and page
-     * 1, the footer is dropped without a toast. With all_page 0, nothing happens.
+     * 1, the footer is dropped without a toast. With all_page 0, nothing happens. A load that fails
+     * steps page back, so the next call asks for the same page again.
      */
     @Override
     public void onBottom() {
